The graph comparison in Graphs only answers yes or no. When two graphs are equal up to blank node names, the search has already worked out which node stands for which, but callers cannot get at that. Nor can they require the answer to agree with pairs settled earlier, so several graphs sharing blank nodes can each pass with contradictory pairings.

Let callers obtain the blank node correspondence, or learn that none exists, and optionally supply pairs it must contain. Supplied pairs that are not one-to-one mean no correspondence. The existing yes/no check must keep its answers.

The isomorphism test does more work than it reports. isomorphic turns both collections into sets, compares sizes, compares the statements without blank nodes exactly, and passes the rest to match. By the time match reaches the end of its statement list, theMapping holds a complete assignment of blank nodes from the first graph to the second. The method then returns true, and the assignment is dropped.

That loss matters to anyone who wants to do something after the comparison, such as translating a reference to a node in one graph into the matching node of the other. Today they would have to write a second backtracking search next to this one, with the same care about one-to-one pairing. The information is already in hand at the right moment, so the natural fix is to let it out.

The second gap is related. isomorphic always starts match with two empty maps, so every comparison stands alone. Suppose a first pair of graphs is `_:a p o` and `_:x p o`, and a second pair is `_:a q o` and `_:y q o`. Each call returns true, the first by pairing `_:a` with `_:x`, the second by pairing it with `_:y`. Taken together, no single renaming explains both, and the boolean gives no hint of that.

PlanNodeIsomorphism calls isomorphic on the graphs of two plan nodes, which is the kind of place where this could matter. Whether nodes of one plan really share blank nodes across their graphs still has to be checked, so I leave that caller alone and only make the stricter comparison possible.

I settle on a method named isomorphism that returns an Optional of a map from BNode to BNode, with an overload that takes the pairs already known. The Optional is needed because two outcomes must stay apart: two equal graphs without blank nodes are isomorphic with an empty map, while graphs that differ have no map at all. Returning a bare map would blur these unless null carried the second meaning, and an Optional says it in the signature.

isomorphic then becomes a question about presence. I prefer that to keeping a separate boolean path, because two copies of the size and equality checks could drift apart. The delegation starts from an empty map of known pairs, so the checks run in the same order on the same sets, and match begins from the same empty state as now. Its answers therefore do not move, including those that RDFWritersTest relies on for its round trips.

An alternative is to keep match returning a boolean and hand it a further map to fill on success. That would leave more of the return statements as they are, but it adds an output parameter to a method that already takes five arguments, and the reader has to know that the map is meaningless after a false. Letting match return the Optional itself keeps the result and the success signal together.

Handing out theMapping is safe because of how the search treats its maps. match copies both maps for each candidate, so the map that arrives at the end of the list belongs to the successful path alone. The one case without a candidate is a pair of graphs with no blank-node statements, where the map from the first call comes straight back. For that reason the first call gets a fresh HashMap built from the known pairs, never the caller's own map, and the caller can change the result without touching the input.

The known pairs also need their inverse, since the search checks both directions. Seeding only the forward map would let a node that is already taken as a counterpart be claimed by a second node. I build the inverse by putting each value against its key, and if a put finds an earlier entry, two nodes share one counterpart. No one-to-one mapping can contain both pairs, so the result is empty. An exception is the other option, but "nothing extends these pairs" is a truthful answer to the question asked, and the caller needs no extra handling.

Take the cycle `_:a p _:b`, `_:b p _:a` against `_:x p _:y`, `_:y p _:x`. Today isomorphic returns true and nothing else. With the new method and no known pairs, the result is either a to x with b to y, or a to y with b to x, depending on the iteration order of the sets. If the caller supplies a to y, only the second survives: a statement pairing that needs a to x is refused, and the answer is a to y with b to x.

Now go back to the two pairs of graphs from before. The first comparison yields a to x. Passing that map into the second comparison, `_:a q o` against `_:y q o`, makes the only candidate fail because a is already bound to x, so the result is empty. Without the known pair the same comparison gives a to y. That is the contradiction which two separate calls to isomorphic cannot reveal.

There is a limit I want in the documentation. When several mappings fit, the search returns the first it finds, and that one may not extend to a later graph even though another would. Chaining calls is thus a sound way to reject a conflict with pairs that are truly settled, but an empty result after an arbitrary earlier choice does not prove that the whole set of graphs fails. Enumerating every mapping would solve it, at the price of a much larger interface and a search whose worst case is already factorial in the number of blank-node statements.

Known pairs may name nodes that occur in neither graph, which is to be expected when they come from other graphs. They simply travel along and appear in the result, so the returned map can be passed directly to the next comparison. The header comment also has to follow: it credits isomorphic with the reduction to sets and the hand-over to match, which now belongs to isomorphism, and it should say where the two maps start and what match gives back.

A test should pin down the distinction between an empty map and an empty Optional, using equal graphs without blank nodes and graphs of different size. It should check the cycle with a to y supplied, where the outcome is fully determined, and accept either mapping when nothing is supplied. Beyond that I want cases for a known pair that conflicts, for two known nodes sharing a counterpart, for an unrelated known pair surviving into the result, and for the supplied map being unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Provides stream and set helpers over statement collections and an isomorphism test. isomorphic
- * reduces both graphs to sets, requires equal sizes and identical statements without blank nodes,
- * then hands the blank-node statements to match, a depth-first search that pairs each statement
- * with an unused candidate. map checks one term pair at a time, growing a forward and an inverse
- * blank node map so the pairing stays one-to-one; match copies both maps per candidate so a
- * rejected candidate leaves no bindings behind.
+ * Provides stream and set helpers over statement collections, an isomorphism test and the blank
+ * node mapping behind it. isomorphism reduces both graphs to sets, requires equal sizes and
+ * identical statements without blank nodes, then hands the blank-node statements to match, a
+ * depth-first search that pairs each statement with an unused candidate. map checks one term pair
+ * at a time, growing a forward and an inverse blank node map so the pairing stays one-to-one;
+ * match copies both maps per candidate so a rejected candidate leaves no bindings behind. Both
+ * maps start from the pairs the caller already knows, and match returns the forward map of the
+ * first complete pairing. isomorphic only asks whether there is one.
  */
 package com.drasator.stark;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -70,27 +73,69 @@
      * Whether the two graphs are equal up to the names of their blank nodes.
      */
     public static boolean isomorphic(@Nonnull final Collection<Statement> theGraph, @Nonnull final Collection<Statement> theOther) {
+        return isomorphism(theGraph, theOther).isPresent();
+    }
+
+    /**
+     * A one-to-one mapping from the blank nodes of the first graph to those of the second under
+     * which the two graphs are equal; empty if the graphs are not isomorphic.
+     * <p>
+     * Equal graphs without blank nodes give a present but empty map. If several mappings fit, any
+     * one of them is returned.
+     */
+    @Nonnull
+    public static Optional<Map<BNode, BNode>> isomorphism(@Nonnull final Collection<Statement> theGraph,
+                                                          @Nonnull final Collection<Statement> theOther) {
+        return isomorphism(theGraph, theOther, new HashMap<>());
+    }
+
+    /**
+     * Like {@link #isomorphism(Collection, Collection)}, but accepts only a mapping that contains
+     * the given pairs, e.g. those settled by comparing other graphs with the same blank nodes.
+     * <p>
+     * Only one mapping is returned even if several fit, so a mapping found for one pair of graphs
+     * may fail to extend to the next pair although a different one would.
+     *
+     * @param theGraph the graph whose blank nodes are mapped
+     * @param theOther the graph whose blank nodes they are mapped to
+     * @param theKnown the pairs the mapping has to contain; they may name blank nodes that occur
+     *                 in neither graph, and the map is not modified
+     * @return a new map with the known pairs and the ones found; empty if there is no such
+     *         mapping, which is always so if the known pairs are not one-to-one
+     */
+    @Nonnull
+    public static Optional<Map<BNode, BNode>> isomorphism(@Nonnull final Collection<Statement> theGraph,
+                                                          @Nonnull final Collection<Statement> theOther,
+                                                          @Nonnull final Map<BNode, BNode> theKnown) {
+        final Map<BNode, BNode> aInverse = new HashMap<>();
+        for (Map.Entry<BNode, BNode> aPair : theKnown.entrySet()) {
+            // Two nodes with the same counterpart cannot both be in a one-to-one mapping.
+            if (aInverse.put(aPair.getValue(), aPair.getKey()) != null) {
+                return Optional.empty();
+            }
+        }
         // Sets drop duplicate statements, so graphs that differ only in repeats can still be
         // isomorphic; the size check then compares distinct statements.
         final Set<Statement> aGraph = new HashSet<>(theGraph);
         final Set<Statement> aOther = new HashSet<>(theOther);
         if (aGraph.size() != aOther.size()) {
-            return false;
+            return Optional.empty();
         }
         final List<Statement> aBNodeStatements = aGraph.stream().filter(Graphs::hasBNode).collect(Collectors.toList());
         final List<Statement> aOtherBNodeStatements = aOther.stream().filter(Graphs::hasBNode).collect(Collectors.toList());
         if (aBNodeStatements.size() != aOtherBNodeStatements.size()) {
-            return false;
+            return Optional.empty();
         }
         // Statements without blank nodes must match exactly; only the rest need a mapping.
         aGraph.removeAll(aBNodeStatements);
         aOther.removeAll(aOtherBNodeStatements);
         if (!aGraph.equals(aOther)) {
-            return false;
+            return Optional.empty();
         }
         // In the worst case every ordering of the candidates is tried, so the cost grows
         // factorially with the number of blank-node statements.
-        return match(aBNodeStatements, 0, new HashSet<>(aOtherBNodeStatements), new HashMap<>(), new HashMap<>());
+        // The known pairs are copied because match may return the very map it is given.
+        return match(aBNodeStatements, 0, new HashSet<>(aOtherBNodeStatements), new HashMap<>(theKnown), aInverse);
     }
 
     private static boolean hasBNode(final Statement theStatement) {
@@ -99,11 +144,13 @@
 
     /**
      * Backtracking search of a bijection of blank nodes that maps the statements onto the other ones.
-     */
-    private static boolean match(final List<Statement> theStatements, final int theIndex, final Set<Statement> theRemaining,
-                                 final Map<BNode, BNode> theMapping, final Map<BNode, BNode> theInverse) {
+     * Returns the first one found that extends the given mapping, or empty if there is none.
+     */
+    private static Optional<Map<BNode, BNode>> match(final List<Statement> theStatements, final int theIndex,
+                                                     final Set<Statement> theRemaining,
+                                                     final Map<BNode, BNode> theMapping, final Map<BNode, BNode> theInverse) {
         if (theIndex == theStatements.size()) {
-            return true;
+            return Optional.of(theMapping);
         }
         final Statement aStatement = theStatements.get(theIndex);
         // Iterates over a copy because the loop removes and re-adds candidates of the live set.
@@ -117,13 +164,14 @@
                 // Each candidate is used once; it goes back into the set if the deeper search
                 // fails, so the next candidate can be tried.
                 theRemaining.remove(aCandidate);
-                if (match(theStatements, theIndex + 1, theRemaining, aMapping, aInverse)) {
-                    return true;
+                final Optional<Map<BNode, BNode>> aResult = match(theStatements, theIndex + 1, theRemaining, aMapping, aInverse);
+                if (aResult.isPresent()) {
+                    return aResult;
                 }
                 theRemaining.add(aCandidate);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static boolean map(final Value theValue, final Value theOther, final Map<BNode, BNode> theMapping, final Map<BNode, BNode> theInverse) {
